When a destiny level-up goes wrong, the server log says too little to act on. The handler around the level-up log row drops the exception, and the level lookup failure names no role or card. A card record that cannot be created is answered as "not open" whatever the cause. A missing card or configuration row breaks the attempt, sometimes after stones are spent, with no line saying whose.

Each of these should leave an error line identifying role, card and relevant values, with the exception where one is caught. A closed feature stays quiet. Results, return codes and thrown exceptions must not change.

The level-up path spends DestinyStone first and then does several things that can fail. When one does, support has to answer three questions: which role, which card, and whether the stones were already gone. The present lines answer almost none of that. The weakest spot is the catch around the log row, which writes a fixed sentence, "记录卡牌天命日志错误!", and never uses the `e` it holds, so both the cause and the lost row's contents disappear together.

The level lookup has the opposite half of the problem. Its catch passes the exception along, but the message is only "获取开命神启等级出现异常", and the method then returns 1. A level of 1 is also what a card with no record gets, so the caller cannot tell the two apart. The log line is the only trace of the fallback, and it does not say for which card the fallback was used.

Then there is the record created on demand at the start of `levelUpDestiny`. The result of `addDestiny` is thrown away, and if no record exists afterwards the answer is `DESTINY_NO_OPEN`. The comment there admits that a card which is not owned gets the same code. The command that handles the client request takes this return value as its error code, so I do not want to alter it. I want the real code written to the log instead.

I log there only when the code is neither `SUCCESS` nor `DESTINY_NO_OPEN`. If the feature is closed, the returned code already tells the truth and an error line would be noise. If the two codes differ, the log holds information that nobody else receives. The card id probably comes straight from the client, so a stubborn client could repeat this line. I accept that, since such a request is itself worth noticing.

The remaining gaps are lookups whose result is used without a look. The per-level row is read for `MaxCost`, the card for its bean, the probability row for `LevelUp`, and the character definition for `Name`. If any of these lookups hands back null, which they probably do for an unknown key, the next use throws a `NullPointerException`. A stack trace, wherever it ends up, gives a line number but not the level or the card that led there.

I considered returning an error code from those four places. That would be a change of behaviour: the stones are spent before the last three of them, so a clean return would raise the question of a refund, and there is no obvious existing code for a missing table row. Wrapping the whole method in a catch is no better, because it would either hide the failure or rethrow it, and it would have to guess how far the attempt got. A line just before the failing use knows exactly that.

So each check only writes and lets execution carry on into the same failure as today. That looks unusual at first sight, which is why I put a short comment at each one saying what fails next and what has already happened. The per-level message says no stone has been deducted, the card and probability messages carry `costDestinyStone`, and the character message also carries `beforeLevel`, because by then the level has been raised.

Take a probability row that is missing for a card at level 3 with 30 exp, where `MaxCost` is 120 and `MinCost` is 10. The percentage is 25. Under the present lines the stones are charged, reading `LevelUp` on null throws, and no message is written at that point. Under the new lines the same exception follows, but first the log receives level=3, exp=30, expPercent=25 and costDestinyStone=10 beside the role and card ids. That is enough to find the hole in the table and to compensate the player.

To print the percentage I move the calculation into a local, `expPercent`, and pass that to the lookup. The expression is the same, cast included, so the row chosen is the same for every input. Computing it a second time only inside the message would be shorter, but the two copies could drift apart, and then the log would name a row that was never requested.

For the second example, suppose the log row fails after an unlucky roll on that same card that adds 9 exp. Today the output is the bare sentence. Afterwards it shows level=3, exp=39, beforeLevel=3, addExp=9, costDestinyStone=10 and both fight numbers, followed by the exception. That covers nearly the whole row, so it can be rebuilt by hand. I leave the position out on purpose: it is read from the card's bean inside the try, and reading it again in the handler could throw out of the handler itself.

The same caution shapes the shared text. Two small private methods build it, one for role and card and one that adds level and exp, so every line can be searched by the same keys. The first runs inside the lookup's catch, which promises to return 1, so it must not fail in its own right. It therefore writes "none" if `player` is absent instead of dereferencing it. I keep to `logger.error`, since these are all anomalies and the neighbouring handlers already use that level.

A test should pin both the messages and the unchanged outcomes. With an unowned card, the call still returns `DESTINY_NO_OPEN` and one error line carries the differing code; with the feature closed, that line is absent. With the probability row missing, the exception still escapes and the line shows the cost. With log writing made to throw, the result is still the one from the attempt and the logged throwable is the one thrown. With a record that throws on read, the lookup still gives 1 and its message names the card.

@@ -228,8 +228,15 @@
         Set<Long> updateList = new HashSet<>();
         // A missing record is created first; if that fails for any reason, whether the feature is
         // closed or the card is not owned, the call returns DESTINY_NO_OPEN.
-        if (!destinyMap.containsKey(cardId))
-            addDestiny(cardId);
+        if (!destinyMap.containsKey(cardId)) {
+            int addResult = addDestiny(cardId);
+            // The caller only ever sees DESTINY_NO_OPEN, so any other cause is kept in the log.
+            if (addResult != ErrorCodeDefData.SUCCESS
+                    && addResult != ErrorCodeDefData.DESTINY_NO_OPEN)
+                logger.error("卡牌升命自动建档失败: " + describeCard(cardId)
+                        + ", errorCode=" + addResult
+                        + ", returnCode=" + ErrorCodeDefData.DESTINY_NO_OPEN);
+        }
         Destiny destiny = destinyMap.get(cardId);
         if (destiny == null)
             return ErrorCodeDefData.DESTINY_NO_OPEN;
@@ -243,6 +250,11 @@
             return ErrorCodeDefData.DESTINY_TOP_LEVEL;
         DestinyDefData destinyDefData = DestinyDefDataManager.getInstance()
                 .getDestinyDefDataByLevel(curLevel);
+        // Without a row for this level the attempt fails just below; no stone is charged yet.
+        if (destinyDefData == null)
+            logger.error("天命等级配置缺失, 未扣除天命石: "
+                    + describeAttempt(cardId, curLevel, curExp)
+                    + ", maxLevel=" + maxLevel);
         // Per-level row: MinCost is both the stone price and the centre of the random exp gain,
         // and MaxCost is the exp needed to level.
         float maxCost = destinyDefData.MaxCost;
@@ -258,6 +270,12 @@
             return result;
         // 记录消耗的天命石
         Card card = player.cardModular.getCardById(cardId);
+        // A record whose card is gone fails just below with the stone already spent, so the cost
+        // is logged first.
+        if (card == null)
+            logger.error("卡牌不存在, 天命石已扣除: "
+                    + describeAttempt(cardId, curLevel, curExp)
+                    + ", costDestinyStone=" + minCost);
         // The stone is charged before the roll, so a failed attempt still costs it, and the card
         // keeps a running total of stones spent.
         card.getBean().setCostDestinyStone(card.getBean().getCostDestinyStone() + minCost);
@@ -265,10 +283,16 @@
         boolean isLevelUp = false;
         // The probability row is picked by current level and by exp as a truncated percent of
         // MaxCost: exp 30 of MaxCost 120 gives row 25.
+        int expPercent = (int) ((curExp / (maxCost * 1f)) * 100);
         DestinyLevelupDefData destinyLevelUpDefData = DestinyLevelUpDefDataManager
                 .getInstance().getDestinyLevelUpDefData(
-                        destinyBean.getLevel(),
-                        (int) ((curExp / (maxCost * 1f)) * 100));
+                        destinyBean.getLevel(), expPercent);
+        // A missing probability row fails the roll below, also with the stone already spent.
+        if (destinyLevelUpDefData == null)
+            logger.error("天命概率配置缺失, 天命石已扣除: "
+                    + describeAttempt(cardId, curLevel, curExp)
+                    + ", expPercent=" + expPercent
+                    + ", costDestinyStone=" + minCost);
         // A successful roll levels up at once and resets exp to 0, so addExp stays 0 in the log.
         if (MathTool.getProbability(destinyLevelUpDefData.LevelUp)) {
             destinyBean.setLevel(curLevel + 1);
@@ -315,6 +339,15 @@
                 CharacterDefData characterDefData = CharacterDefDataManager
                         .getInstance().getDefData(
                                 card.getBean().getCardRefId());
+                // The level is already raised here, but a missing definition fails the notice and
+                // the log row after it is never written.
+                if (characterDefData == null)
+                    logger.error("卡牌角色配置缺失, 升命日志未记录: "
+                            + describeAttempt(cardId, destinyBean.getLevel(),
+                                    destinyBean.getExp())
+                            + ", beforeLevel=" + beforeLevel
+                            + ", costDestinyStone=" + minCost
+                            + ", cardRefId=" + card.getBean().getCardRefId());
                 player.noticeModular.gameLogicNotice(
                         player.roleModular.getRoleName(), characterDefData.Name,
                         ENoticeType.DestinyOtherCard,
@@ -340,7 +373,14 @@
             log.setIntParam1(card.getBean().getPositionId());
             LogUtil.addLog(ELogType.CardDestiny, log);
         } catch (Exception e) {
-            logger.error("记录卡牌天命日志错误!");
+            // Carries the values of the lost row so that it can be rebuilt by hand.
+            logger.error("记录卡牌天命日志错误! "
+                    + describeAttempt(cardId, afterLevel, curExp)
+                    + ", beforeLevel=" + beforeLevel
+                    + ", addExp=" + addExp
+                    + ", costDestinyStone=" + minCost
+                    + ", beforeFightNum=" + beforeFightNum
+                    + ", afterFightNum=" + afterFightNum, e);
         }
         return result;
     }
@@ -437,8 +477,23 @@
                 return 1;// 默认未开命1级
             return destiny.getBean().getLevel();
         } catch (Exception e) {
-            logger.error("获取开命神启等级出现异常", e);
+            logger.error("获取开命神启等级出现异常: " + describeCard(cardId), e);
             return 1;
         }
     }
+
+    // Role and card part shared by the log lines. It is also used inside catch blocks, so an
+    // absent player is written as "none" instead of causing a new exception.
+    private String describeCard(long cardId)
+    {
+        return "roleId="
+                + (player == null ? "none" : String.valueOf(player.joinGameRoleId))
+                + ", cardId=" + cardId;
+    }
+
+    // Same as describeCard, with the level and exp of the record at the time of logging.
+    private String describeAttempt(long cardId, int level, int exp)
+    {
+        return describeCard(cardId) + ", level=" + level + ", exp=" + exp;
+    }
 }
